If the system recreates the full definition screen after the reader has searched for another term, for example after a configuration change, it shows the word it was first opened with. It should show the searched term again, so that readers do not lose their place.

At the end of onCreate the activity calls lookupFromIntent() unconditionally. The saveInstanceState bundle reaches super.onCreate, but nothing after that reads it, and no term of ours is stored in it. The intent survives recreation unchanged, so the first word always wins, even if the reader has since moved on to another one through the search bar.

I want to save the current term in onSaveInstanceState and read it back at the point where onCreate picks its first lookup. Overwriting extra_lookup_word in the intent would be shorter, but the new term would then be paired with the start, end and context details of the old word. A term-only entry from LookupEpub.createTermOnly avoids that, and loadDefinition already accepts such an entry. For the same reason I save lookupWord only when it differs from the intent's word: the original word should still go through lookupFromIntent() and keep its book details.

Take an activity opened with "tide" in which the reader then searches for "ebb". Today, recreation runs lookupFromIntent() and shows "tide" again. With the change, "ebb" goes into the bundle and onCreate loads "ebb". If the reader never searches, lookupWord equals "tide", nothing is stored, and recreation behaves as it does now. An empty submitted term also falls back to the intent, because a blank definition is not worth restoring. Both LookupHistoryActivity and ReaderMainView start this activity with an explicit intent, and a fresh start has a null bundle, so what they get does not change.

A test should recreate the activity after a search and check that the searched term is loaded, then recreate it a second time to confirm that the term is still kept. That second step relies on loadDefinition updating lookupWord, which it probably does but which I should check. Another case should recreate the activity without a search and expect the intent lookup. Text that is typed but not submitted is still lost, and I leave that out of scope.

@@ -97,7 +97,22 @@
         setupActionBar()
         ThemeHelper.refreshTheme(this)
         registerFinishReceiver()
-        lookupFromIntent()
+        val searchedTerm = saveInstanceState?.getString(STATE_SEARCHED_TERM)
+        if (searchedTerm.isNullOrEmpty()) {
+            lookupFromIntent()
+        } else {
+            // The intent's location and context belong to the original word, so a searched term is
+            // restored as a term-only entry.
+            loadDefinition(LookupEpub.createTermOnly(searchedTerm))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent's own word is not saved, so it is looked up again with its book details.
+        if (lookupWord != intent.getStringExtra("extra_lookup_word")) {
+            outState.putString(STATE_SEARCHED_TERM, lookupWord)
+        }
     }
 
     override fun onDestroy() {
@@ -465,5 +480,6 @@
 
     companion object {
         private const val TAG = "LookupFullDefinitionActivity"
+        private const val STATE_SEARCHED_TERM = "state_searched_term"
     }
 }
